The scrolling-text screen's main test does everything in one run: scrolling, tapping the text, the phrase list, typing, size, direction, speed, font, colours, mirrors, then a save and a reopen. Each step builds on the state left by the steps before it. If one control breaks, every later check is skipped, and the failure does not say which part of the screen is at fault. Please restructure it so each control is tested on its own fresh screen, and the save-and-reopen case sets every style itself. The save case should also confirm that exactly one user row with the typed text is written.

Today the test `controlsRestyleTheTextAndASavedStyleReopens` is one long script. It opens the screen with `dmstr` set to 你好 and checks the text, the scroll and the two taps. It opens the panel, picks a phrase, and types 加油. Then it clicks `size3`, `textsp`, `text5`, the third font in `rvface`, and the two colour pickers, and turns on both mirrors. Finally it saves with `ivfinish`, reopens by id and compares. Every assertion runs against the state left by all the earlier steps, and JUnit stops at the first failed assert.

That makes the test fragile to read and to debug. Suppose the `textsp` click stops setting `degrees` to 270. The method fails right there. The font, the text colour, the background colour, the mirrors, the save toast and the whole reopen comparison never run at all. So one fault hides whether four or five other features still work. The only name in the report is the long combined method name, which points at nothing in particular. The method also mixes two jobs: showing that each control works, and showing that a saved style comes back. Those should fail separately.

I want one test per group of related controls, each on a fresh screen. The screen already gives me what I need for that. `open` replaces both `dm` and `tv`, and `openPanel` opens the settings panel and asserts that `head` is gone. Two of the other three tests already follow this pattern of opening, opening the panel, then clicking. Splitting the big method is just applying the same pattern to it.

I group by what the assertions look at. The first group covers scrolling and the two taps, since they all concern the bare screen. The second covers the phrase list and typing, since both change the text. The third covers size, direction and speed. The fourth covers font, colours and mirrors. The fifth is the save-and-reopen case.

I keep the order of the checks inside each group the same as today. Typing 加油 still follows the phrase pick. The second tap still brings `head` back. The two `touch` calls still use 0.35f and 0.2f with the comment that explains them. I keep `throws Exception` on every new test, because `field`, `awaitText` and the `JobTests` helpers are called from methods that declare it today.

I must drop no check. The original called `openPanel()` right after the second tap. That call carries its own assert: after two taps the panel still opens and hides `head`. So the scrolling test keeps that call at its end, with a short comment that says why it is there. Each of the other control tests opens the panel before clicking, as the original did. The phrase dialog, the `rvface` children and the size buttons all probably sit in that panel, and `openPanel` also idles so that the animator exists before `text5` is read.

One point needs thought. Some checks used to run on a screen that earlier steps had already changed. The size check read `tv.getTextSize()` after a phrase and some typing. Now it reads it on a fresh screen showing 你好. The phrase and typing only change the text, not the size, so the baseline is still the default size. Clicking `size3` should still make it larger. The mirror check used to follow the colour changes. Now the mirrors start from the state a fresh screen opens with, which the old test also relied on, since its single click on each turned them on.

The save-and-reopen case now has to produce the full style by itself. I could repeat nine click lines inline, or I could have it depend on the order of other tests. The first is noisy, and the second is exactly the coupling I am removing. So I add a private helper, `restyle()`, next to `openPanel`. It types 加油 and clicks `size3`, `textsp` and `text5`. It picks the third font, touches the text picker at 0.35f and the background picker at 0.2f, and clicks `checkup` and `checkleft`. These are the same values the control tests check one by one. If a control is broken, its own test names the fault, and the reopen test fails too, which is honest.

The save test should also check the write itself more tightly. Today it only reads `saved().get(0)` to reopen. The extra tests that already exist show that each test starts with an empty set of type-2 rows: the empty-text case counts exactly 2 after two saves. So I can assert that one save leaves exactly one type-2 row and that its text is 加油. This adds a check; it loosens none. It also catches a save that writes twice or writes the phrase instead of the typed text. That would be a real problem, because `saved().get(0)` would then quietly reopen the wrong row.

Here is a concrete case. Suppose `text5` stops setting the duration to 2000 ms. Under the present lines, the test stops at that assert. The font, colour, mirror, toast and reopen checks report nothing, and the only failing name is the combined one. Under the new lines, `sizeDirectionAndSpeedControls` fails on the duration. `fontColoursAndMirrors` still passes and shows that the font and colours are fine. `aSavedStyleReopens` fails on its last duration assert after the text, size, degrees, font and colours have all matched. That narrows the fault to the speed control and its stored value.

A second case is the normal path of the save test. `restyle()` sets 加油, and `ivfinish` shows 保存成功. `saved()` then returns one row whose text is 加油. The size read before reopening is the `size3` size. After `awaitText(tv, "加油")` on the reopened screen, the degrees are 270, the typeface is `Typeface.SERIF`, the text is `Color.YELLOW`, the background is `Color.RED` and the duration is 2000.

The reopen test keeps comparing only what the old one compared. The old test did not check the mirrors after reopening. I do not know that the stored style keeps them, so I leave that out rather than guess.

I leave the helper `open`, the `saved()` query and the other three tests as they are. I update the comment at the top of the file so it says how the tests are now organised. Each control test starts fresh, and the save test styles its screen through the helper. A reader can then see from the header why the helper exists.

@@ -4,7 +4,8 @@
  * controls and read the effect back from BulletTextView and the activity. JobTests.field reaches
  * private state such as dx, degrees and the animator. Saves are read back from LitePal through
  * saved(). setUp prepares ads and raises fullScreenCounter so the screen's own counted ad stays
- * out of the way.
+ * out of the way. Each group of controls is tested on its own fresh screen, so one broken control
+ * does not hide the others; the save-and-reopen test styles its screen through restyle().
  */
 package com.belbevan.titles.diy;
 
@@ -60,7 +61,7 @@
     }
 
     @Test
-    public void controlsRestyleTheTextAndASavedStyleReopens() throws Exception {
+    public void scrollsAndTapsToggleTheControls() throws Exception {
         open(new Intent().putExtra("dmstr", "你好"));
         assertEquals("你好", tv.getText().toString());
         // dx is read before idling; a different value afterwards shows the text has moved.
@@ -73,8 +74,14 @@
         assertEquals(View.GONE, dm.findViewById(R.id.foot).getVisibility());
         tv.performClick();
         assertEquals(View.VISIBLE, dm.findViewById(R.id.head).getVisibility());
-        openPanel();
-
+        // With head back, the panel opens again.
+        openPanel();
+    }
+
+    @Test
+    public void phrasesAndTypingSetTheText() throws Exception {
+        open(new Intent().putExtra("dmstr", "你好"));
+        openPanel();
         // The 常用语 list's choice becomes the text.
         dm.findViewById(R.id.ivPhrase).performClick();
         idle();
@@ -84,6 +91,12 @@
         assertEquals("爱豆你最棒", tv.getText().toString());
         ((EditText) dm.findViewById(R.id.etInput)).setText("加油");
         assertEquals("加油", tv.getText().toString());
+    }
+
+    @Test
+    public void sizeDirectionAndSpeedControls() throws Exception {
+        open(new Intent().putExtra("dmstr", "你好"));
+        openPanel();
         float size = tv.getTextSize();
         dm.findViewById(R.id.size3).performClick();
         assertTrue(tv.getTextSize() > size);
@@ -92,6 +105,12 @@
         dm.findViewById(R.id.text5).performClick();
         // text5 sets the scroll animator's duration to 2000 ms.
         assertEquals(2000L, ((ObjectAnimator) field(dm, "animator")).getDuration());
+    }
+
+    @Test
+    public void fontColoursAndMirrors() throws Exception {
+        open(new Intent().putExtra("dmstr", "你好"));
+        openPanel();
         ((RecyclerView) dm.findViewById(R.id.rvface)).getChildAt(2).performClick();
         assertEquals(Typeface.SERIF, tv.getTypeface());
         // JobTests.touch at 0.35f on pk_text gives Color.YELLOW; at 0.2f on pk_bg it gives
@@ -103,9 +122,18 @@
         dm.findViewById(R.id.checkup).performClick();
         dm.findViewById(R.id.checkleft).performClick();
         assertTrue(tv.isupmirror() && tv.isleftmirror());
-
+    }
+
+    @Test
+    public void aSavedStyleReopens() throws Exception {
+        open(new Intent().putExtra("dmstr", "你好"));
+        openPanel();
+        restyle();
         dm.findViewById(R.id.ivfinish).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // One save writes exactly one type-2 row, holding the typed text.
+        assertEquals(1, saved().size());
+        assertEquals("加油", saved().get(0).getText());
         // The size is read before reopening, so the saved style can be compared with the live one.
         float savedSize = tv.getTextSize();
         open(new Intent().putExtra("id", saved().get(0).getId()));
@@ -194,4 +222,20 @@
         idle();
         assertEquals(View.GONE, dm.findViewById(R.id.head).getVisibility());
     }
+
+    /**
+     * Sets every saved control to the value its own test checks: 加油, size3, textsp, text5, the
+     * third font, yellow text on red and both mirrors. The panel must already be open.
+     */
+    private void restyle() throws Exception {
+        ((EditText) dm.findViewById(R.id.etInput)).setText("加油");
+        dm.findViewById(R.id.size3).performClick();
+        dm.findViewById(R.id.textsp).performClick();
+        dm.findViewById(R.id.text5).performClick();
+        ((RecyclerView) dm.findViewById(R.id.rvface)).getChildAt(2).performClick();
+        JobTests.touch(dm.findViewById(R.id.pk_text), 0.35f);
+        JobTests.touch(dm.findViewById(R.id.pk_bg), 0.2f);
+        dm.findViewById(R.id.checkup).performClick();
+        dm.findViewById(R.id.checkleft).performClick();
+    }
 }
